A network that is stuck behind a captive portal, such as hotel or airport Wi-Fi before sign-in, counts as CONNECTED today, both when the active network is polled and when the network callback reports it. Until the user signs in, ordinary requests on that network do not get through, so the state is misleading. A network known to have a captive portal should not count as a connection. The state should become CONNECTED without a new poll once the portal is cleared, and another usable network should still keep it CONNECTED. Networks without a detected portal should be treated as before.

The state is produced in two ways, and neither of them looks at captive portals. updateState computes isConn from four hasTransport calls, so Wi-Fi transport alone is enough for CONNECTED. The callback's onAvailable adds the network to availableNetworks and sets CONNECTED straight away. The registered request asks only for NET_CAPABILITY_INTERNET, and that capability says that a network is meant to reach the internet, not that it currently does.

A hotel Wi-Fi before sign-in therefore passes both checks. It has Wi-Fi transport and it is internet-capable, yet the access point intercepts ordinary requests until the user completes the login page. ConversationService registers this monitor, and it probably relies on the state to judge whether network work is worthwhile. A false CONNECTED is the kind of answer that leads to pointless attempts.

The platform already detects the situation. When its own probe finds a portal, it sets NET_CAPABILITY_CAPTIVE_PORTAL on the network, and it clears that capability once the portal is gone. That is the precise signal I want, so both paths can ask the same question through one small helper, isBehindCaptivePortal.

The broader alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it also rejects networks that merely have not been validated, for example a fresh connection before the probe finishes, or a restricted network where the probe is blocked although the app's own server is reachable. Those networks count as connected today, and nothing about the portal problem justifies changing that. The narrower capability affects only networks where a portal has actually been found.

Adjusting the NetworkRequest is not enough either. It lists what a network must have, and I need to react to something that comes and goes while the network stays available. A portal is usually discovered a moment after the network connects, and it disappears after sign-in, in both cases without the network being lost. The callback therefore needs onCapabilitiesChanged, which it does not override today.

In onCapabilitiesChanged, a network with a portal leaves availableNetworks, and a network without one is added. I set CONNECTED only when add returns true, that is, when the network was not tracked before. Capability changes also arrive for minor reasons such as signal strength, and a tracked network reporting one of those should not overwrite what the last poll decided. After sign-in the network has been dropped earlier, so add returns true and the state becomes CONNECTED without anyone polling.

onAvailable needs the check as well. If the portal was found before register runs, onAvailable would otherwise set CONNECTED first, and older platform versions do not guarantee that a capability callback follows it. Reading the capabilities there closes that gap. The read can race with later changes, but onCapabilitiesChanged or onLost then brings the tracking back in line. If the capabilities are null, I keep today's behaviour and track the network, since no portal is known and a network that has already vanished is followed by onLost.

Dropping a portal network needs some care when availableNetworks ends up empty. Setting DISCONNECTED outright would be wrong for a moment if cellular is active but its onAvailable has not arrived yet. Leaving the state alone would be wrong for longer if an earlier poll had reported CONNECTED before the portal was detected. Calling updateState settles both cases, because the active network decides and the poll now knows about portals. If other networks are still tracked, the state is left as it is. onLost can stay as it stands: it removes the network and sets DISCONNECTED when nothing remains, which is also right for a portal network that was never tracked.

Take a device whose only network is Wi-Fi with a detected portal. Under the present lines, hasTransport(TRANSPORT_WIFI) is true, so isConn is true and updateState gives CONNECTED; onAvailable gives CONNECTED too. Under the new lines, the transport test is still true but isBehindCaptivePortal is also true, so isConn is false and the poll gives DISCONNECTED. onAvailable leaves the network out of the set, polls, and arrives at DISCONNECTED as well. When the user signs in, onCapabilitiesChanged arrives without the portal capability, add returns true, and the state turns CONNECTED.

Now take cellular plus the same Wi-Fi, and suppose cellular is lost. Today availableNetworks holds both networks, so removing cellular leaves Wi-Fi in the set and the state stays CONNECTED, although only the portal remains. With the new lines the set holds cellular alone, so onLost empties it and sets DISCONNECTED. In the opposite order, losing the portal Wi-Fi while cellular is tracked leaves the set non-empty and the state CONNECTED.

Some limits remain. Between connecting and the end of the platform's probe, the portal is unknown, so the state can be CONNECTED briefly before it falls back. Waiting for validation would remove that window at the price I rejected above. The poll also still judges only the active network, so a poll that finds a portal there reports DISCONNECTED even if another network is tracked. The poll already works that way for an active network without a listed transport, and I leave it alone. The header comment and the description of availableNetworks have to mention the portal rule, since the set no longer holds every available network.

Tests should pin down the poll with Wi-Fi transport, with and without the portal capability, expecting DISCONNECTED and CONNECTED respectively. For the callback, they should cover a portal that is already present in onAvailable, one that appears later and is then cleared, and a portal network beside a tracked cellular network that is then lost. One more case should return null capabilities in onAvailable and expect CONNECTED. A mocked ConnectivityManager can supply the capabilities, but how a test best observes connectionState still has to be checked.

@@ -4,11 +4,14 @@
  * and the constructor runs it once so the flow starts current. After register, the network
  * callback updates the state for internet-capable networks, while awaitCheck repeats the poll on
  * the given dispatcher. With a null manager the state is DISCONNECTED and register does nothing.
+ * Neither the poll nor the callback counts a network behind a captive portal as a connection.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -30,16 +33,37 @@
     private val registered = AtomicBoolean(false)
     /**
      * Holds every network reported available and not yet lost, so losing Wi‑Fi while cellular
-     * remains keeps the state CONNECTED.
+     * remains keeps the state CONNECTED. A network behind a captive portal is left out until the
+     * portal is cleared.
      */
     private val availableNetworks = Collections.synchronizedSet(HashSet<Network>())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The portal may have been found before this callback was registered. Capabilities that
+            // cannot be read count as no portal; a later callback corrects that if needed.
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            if (capabilities != null && isBehindCaptivePortal(capabilities)) {
+                dropCaptiveNetwork(network)
+                return
+            }
             availableNetworks.add(network)
-            // Any arriving internet-capable network counts as connected here, without the
+            // Any other arriving internet-capable network counts as connected here, without the
             // transport check that updateState applies.
             connectionState.update { ConnectionStatus.CONNECTED }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (isBehindCaptivePortal(networkCapabilities)) {
+                dropCaptiveNetwork(network)
+            } else if (availableNetworks.add(network)) {
+                // Only a network that was left out before, so its portal has just been cleared.
+                // Other capability changes of a tracked network do not touch the state.
+                connectionState.update { ConnectionStatus.CONNECTED }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -71,10 +95,27 @@
             updateState()
             registered.set(true)
 
+            // This request also matches networks behind a captive portal; the callback sorts
+            // those out, because a portal can appear and clear while the network stays available.
             val req = NetworkRequest.Builder()
                 .addCapability(NET_CAPABILITY_INTERNET)
                 .build()
             cm.registerNetworkCallback(req, networkCallback)
+        }
+    }
+
+    /**
+     * True once the platform has found a sign-in page that blocks normal traffic on the network.
+     */
+    private fun isBehindCaptivePortal(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    private fun dropCaptiveNetwork(network: Network) {
+        availableNetworks.remove(network)
+        // With no other network tracked, the active network decides. It may be one that the
+        // callback has not reported yet.
+        if (availableNetworks.isEmpty()) {
+            updateState()
         }
     }
 
@@ -94,10 +135,12 @@
         }
         // A network lacking all four of these transports, for example one reporting only another
         // kind, ends up DISCONNECTED.
-        val isConn = capabilities.hasTransport(TRANSPORT_WIFI) ||
+        val hasListedTransport = capabilities.hasTransport(TRANSPORT_WIFI) ||
                 capabilities.hasTransport(TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(TRANSPORT_BLUETOOTH)
+        // So does a network whose captive portal still waits for the user to sign in.
+        val isConn = hasListedTransport && !isBehindCaptivePortal(capabilities)
 
         connectionState.update {
             if (isConn) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
